Uploading a profile picture breaks when the chosen file is already the one stored in the profilePictures cache folder under the name the upload would use. The copy step then empties that file, so the upload carries no image data and the picture itself is lost. Such a file should be uploaded intact and left untouched on disk. A copy that fails part way should also not leave a truncated image in that folder, where it could be picked up later, and both files should be closed on failure. Errors must still reach the caller, and ordinary uploads must behave as they do now.

The problem is in the order in which copyFile opens its two streams. It creates a FileInputStream on sourceFile, then a FileOutputStream on destFile, and only then starts to read. Opening a FileOutputStream without append mode truncates the target immediately. If sourceFile and destFile are the same file on disk, the first read finds nothing, the loop ends at once, and no exception is raised.

The two can coincide because mappedImage is built from actualImageName plus the extension of selectedImage, inside profilePicturesDirectory. Take a selectedImagePath of /cache/profilePictures/avatar.jpg, a cache directory of /cache and an image name of avatar.png. The stem is avatar and the source extension is jpg, so mappedImage is also /cache/profilePictures/avatar.jpg. At present copyFile empties that file and returns normally, and the stream opened from the URI then yields zero bytes. With the fix, the copy is skipped and the stream yields the original bytes. EditProfileViewModel passes selectedImagePath and imageName into getUploadRequest as separate arguments, so nothing in that call rules this combination out. Whether the picker can return a cached path today still has to be checked, but the result is destructive enough to guard against here.

I want to decide this before copyFile runs, by comparing the two locations. Comparing the File objects directly is not enough, because File equality works on the path text. On Android the same private directory can often be reached through more than one path because of symbolic links, and a path may also contain a parent segment. Comparing canonicalFile on both sides resolves those cases. It can throw an IOException, but copyFile can already throw one at this point, so callers face no new kind of failure.

The main alternative is to copy into a temporary file and rename it over mappedImage. That would also cope with a source equal to the destination, but it rewrites a file that is already in place, and renameTo reports failure through a Boolean that needs its own error path. Reading the file where it lies is simpler, since the code after the copy only needs mappedImage to hold the right content.

Reading in place does make the contents of profilePictures matter more. A file there may now be uploaded exactly as it stands, so a partial copy left by an earlier failure could be sent as if it were a whole image. At present, if a read or write throws in the loop, whatever has been written so far stays in destFile, and neither close call is reached. So copyFile should delete destFile when copying fails and rethrow the same exception, and use should close both streams on every path.

The point at which deletion becomes possible needs care. If sourceFile does not exist, FileInputStream throws before destFile is touched, and an earlier good copy should survive, as it does now. The same holds if FileOutputStream cannot be opened. I therefore open the output before the try block, so that destFile is deleted only after it has been opened and thus already emptied. A failure while closing the output counts as a failed copy too, because buffered data may not have reached the disk.

For an ordinary upload nothing changes. With /pictures/holiday.jpg and the same image name, the canonical paths differ, the bytes are copied to avatar.jpg under profilePictures, and any earlier file of that name is overwritten. Replacing the manual buffer loop with copyTo writes the same bytes. If the chosen path equals mappedImage but the file is missing, copyFile no longer raises the error. Opening the URI should then fail with a FileNotFoundException instead, which is the same type as today.

A test should pass a non-empty file that already sits at the mapped location, then check that the uploaded body equals its original bytes and that the file is unchanged. A second case should reach the same file through a path with a parent segment. A third should copy a file from elsewhere and compare contents, and a fourth should use a missing source and confirm that an existing copy survives. A failure in the middle of a copy is harder to provoke with real files, so that branch probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart "file" part for a profile image upload. It copies the chosen file into a
  * profilePictures folder under the cache directory, renaming it to the given name's stem plus the
- * source extension, then reads that copy fully into memory.
+ * source extension, then reads that copy fully into memory. A chosen file that already is that copy
+ * is read in place, and a copy that fails part way is deleted, so no truncated image stays there.
  */
 package com.syvodor.cabo.view.add_profile_picture
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -38,7 +40,11 @@
             profilePicturesDirectory,
             "$actualImageName.${selectedImage.name.substringAfterLast('.', "")}"
         )
-        copyFile(selectedImage, mappedImage)
+        // The chosen file can itself be the cached copy of an earlier upload. Copying it onto itself
+        // would empty it, so it is read where it is.
+        if (!isSameFile(selectedImage, mappedImage)) {
+            copyFile(selectedImage, mappedImage)
+        }
 
         val uri = Uri.fromFile(mappedImage)
         val inputStream: InputStream? = contentResolver.openInputStream(uri)
@@ -56,18 +62,25 @@
 
     }
 
+    // Canonical paths resolve symbolic links and ".." segments, so two spellings of one location
+    // compare as equal.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    // The two files must be different: opening destFile for writing empties it at once.
     private fun copyFile(sourceFile: File, destFile: File) {
-        val inStream = FileInputStream(sourceFile)
-        val outStream = FileOutputStream(destFile)
-        val buffer = ByteArray(1024)
-        var length: Int
-
-        while (inStream.read(buffer).also { length = it } > 0) {
-            outStream.write(buffer, 0, length)
+        FileInputStream(sourceFile).use { inStream ->
+            // Opened outside the try, so that destFile is deleted only once it has been emptied.
+            val outStream = FileOutputStream(destFile)
+            try {
+                outStream.use { inStream.copyTo(it) }
+            } catch (e: IOException) {
+                // A partial copy left here could later be chosen and uploaded as if it were whole.
+                destFile.delete()
+                throw e
+            }
         }
-
-        inStream.close()
-        outStream.close()
     }
 
 }
